The shop's product grid has two gaps. Once the last page of goods is shown, every further footer pull still asks the server for a higher page number. That page comes back short or empty, and the page counter keeps climbing for nothing. A shop with no goods, or a refresh that brings back none, just leaves a blank area under the header. The empty-state label already in the layout is never used. Footer pulls should stop asking once the last page has arrived. Once the shop has answered and no goods are listed, the empty label should appear.

Today a footer pull always does the same four things: it raises page by one, clears is_fresh, calls hideShopBg(true) and calls getData, which asks getSellList for "10" goods of that page. Nothing ever records that the server has run out. The callback does track something with haveData, but only whether the response carried a goods list object at all. A non-null but empty list still sets haveData to true, and nothing reads the flag anyway. So once the shop's last page is on screen, each further footer pull sends page 3, then 4, then 5, gets nothing back and leaves the grid as it is. The only cost is wasted requests and a page number that drifts away from what is shown.

The second gap is the empty state. initUi looks up vm_emptyview and then never touches it. After a header pull, onSuccess clears goodsList before it checks whether the response has goods. A refresh that returns no goods therefore empties the grid, and the user sees only the spacer and an empty scroll area. The same happens when the shop's own list, passed through setSellerShopDateBean, is empty.

For the end of the list I want a single boolean, noMoreData, plus a named page size. The rule is the usual one for fixed-size paging: a page that brings back fewer goods than were asked for is the last one. getData already asks for ten, so I turn that literal into PAGE_SIZE and send PAGE_SIZE + "" in the same place, written the same way page + "" is. The value on the wire stays "10", so the server sees no difference. Only the comparison in onSuccess needs the number to be shared.

onSuccess sets the flag wherever it already handles the goods list. When the list is present, noMoreData becomes whether its size is below PAGE_SIZE. When the response has data but no goods list, noMoreData becomes true, because nothing more can follow. When the response can't be parsed, or getDatas is null, the flag stays as it is. That matches how those branches already leave goodsList alone. A full page of exactly ten leaves the flag false. One more pull is then needed to discover the end, which is the price of not having a total count in the response.

onFooterLoad checks the flag before it changes page or is_fresh. It still calls hideShopBg(true) first, as it does now. If noMoreData is set, it calls onFooterLoadFinish on the pull view right away so the footer spinner does not hang, and returns without raising page or clearing is_fresh. Leaving page alone matters: the next header pull resets it to 1 anyway, and a stale page that doesn't match the list would be worse than the current drift.

I considered resetting the flag at the start of onHeaderRefresh, but I prefer to let the header response decide. If a header pull fails, onFailure leaves page at 1 and the old list stays on screen. Whatever end-of-list state went with that old list is still the best guess, so clearing it on the way in would gain nothing. A successful header response whose getDatas is not null sets the flag again through the branches above.

setSellerShopDateBean is the other way a list enters the fragment. The caller hands in the shop's goods list by reference, and later sets is_fresh and calls getData. A list replaced from outside says nothing reliable about the pages behind it, so I reset noMoreData to false there. The next footer pull is then allowed to ask the server. I add a sentence to that method's comment saying so.

For the empty state I add a private updateEmptyView that toggles vm_emptyview and the grid. It shows the label and hides the grid only when two things hold: the shop has answered, which the existing loaded flag records, and goodsList is null or empty. Otherwise it hides the label and shows the grid. Tying it to loaded keeps the label from flashing over the loading label before anything has arrived. Treating a null goodsList as empty matters because the caller may pass the result of getGoodsList straight in, and that can be null. The helper returns early when the views have not been found yet, since setSellerShopDateBean and RemoLoadView can both run before onCreateView.

That helper is called in two places. One is the end of initAdapter, because every path that changes what the grid shows already ends there: onCreateView, setSellerShopDateBean with a view present, and onSuccess. The other is RemoLoadView, so that when the shop answers with nothing, the label appears as soon as the loading label goes away. onSuccess also calls RemoLoadView before it rebuilds the adapter, since an answer from getSellList is just as much an answer as the one the caller reports. Without that, a fragment whose caller reported the shop late would keep its empty grid blank. The existing comment on RemoLoadView still holds, and I extend it to mention the empty label.

I also rewrite the comment in onSuccess about a missing goods list. It currently says the shown goods stay unchanged. That is only true after a footer pull, because the is_fresh branch above it has already cleared the list on a header pull. Now that this case visibly leads to the empty label, the comment should describe both. The page field's comment also changes: a footer pull raises page only when more goods may follow.

Take a shop whose first page of ten is shown, and a footer pull whose page 2 response carries four goods. Today goodsList grows to 14 and page is 2. The next footer pull sets page to 3 and requests it. If the response carries an empty list, haveData becomes true, nothing is appended, and a further pull goes on to page 4. With the change, the page 2 response sets noMoreData because 4 is below 10. The next footer pull stops its spinner, sends no request and leaves page at 2.

Now a header pull on a shop that has removed all its goods, where the response has datas but a null goods list. Today is_fresh clears goodsList, haveData becomes false, and the rebuilt adapter shows an empty grid with no label. With the change, the list is still cleared, noMoreData becomes true, RemoLoadView sets loaded, and updateEmptyView shows vm_emptyview in place of the grid. A later header pull that brings goods back hides the label again through initAdapter.

A test should pin down four things. A short page sets the end state and stops the next footer pull without a request or a page change. A full page keeps footer pulls going. A header refresh that returns goods clears the end state and restores the grid. An empty or null list shows the label only after the shop has answered. It should also check that onFailure after a footer pull still lowers page exactly as before.

@@ -50,9 +50,20 @@
     private boolean haveData = false;
     /**
      * One-based page number sent to getSellList. A header pull resets it to 1, a footer pull
-     * raises it before the request, and a failed footer pull lowers it again.
+     * raises it before the request unless the last page is already shown, and a failed footer
+     * pull lowers it again.
      */
     private int page = 1;
+    /**
+     * Number of goods asked for per page. A page that brings back fewer goods than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a response has brought back the last page. Footer pulls then stop without asking
+     * the server, until a header pull or a new list from setSellerShopDateBean starts over.
+     */
+    private boolean noMoreData = false;
     private ArrayList<SellerGoodBean> goodsList = new ArrayList<SellerGoodBean>();
     private NoScrollGridView addproduct_gridview;
     /**
@@ -121,11 +132,13 @@
 
     /**
      * Keeps the caller's list by reference, so later clears and appends also change that list. Before
-     * the view exists the list is only kept; onCreateView shows it.
+     * the view exists the list is only kept; onCreateView shows it. A new list also clears the
+     * end-of-list state, since its size says nothing about the pages behind it.
      */
     public void setSellerShopDateBean(ArrayList<SellerGoodBean> goodsList, String compId) {
         this.goodsList = goodsList;
         this.compId = compId;
+        this.noMoreData = false;
         if (addproduct_gridview != null) {
             initAdapter();
         }
@@ -239,22 +252,45 @@
     /**
      * Builds a new adapter over goodsList on each call instead of notifying the old one, so the
      * grid always shows the current list object, including one replaced by setSellerShopDateBean.
+     * It then decides between the grid and the empty label for that list.
      */
     private void initAdapter() {
         imageLoader = getImageLoader();
         sellerGoodGirdViewAdapter = new GoodGirdViewAdapter(getActivity(),
                 goodsList, imageLoader, options, friendId, compId,fromUID);
         addproduct_gridview.setAdapter(sellerGoodGirdViewAdapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty label in place of the grid once the shop has answered and the list holds no
+     * goods. Before the shop answers, the loading label stands alone and the empty label stays
+     * hidden. Does nothing until initUi has found the views.
+     */
+    private void updateEmptyView() {
+        if (vm_emptyview == null || addproduct_gridview == null) {
+            return;
+        }
+        boolean empty = goodsList == null || goodsList.isEmpty();
+        if (loaded && empty) {
+            vm_emptyview.setVisibility(View.VISIBLE);
+            addproduct_gridview.setVisibility(View.GONE);
+        } else {
+            vm_emptyview.setVisibility(View.GONE);
+            addproduct_gridview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Records that the shop has answered and hides the label at once if the view already exists.
+     * If the list is empty by then, the empty label takes the place of the grid.
      */
     public void RemoLoadView() {
         loaded = true;
         if(load_view != null) {
             load_view.setVisibility(View.GONE);
         }
+        updateEmptyView();
     }
 
     @Override
@@ -273,14 +309,14 @@
     }
 
     /**
-     * Loads the user from the application when none is set, then requests ten goods of the current
-     * page for friendId, sending the user's mid as the second argument.
+     * Loads the user from the application when none is set, then requests PAGE_SIZE (ten) goods of
+     * the current page for friendId, sending the user's mid as the second argument.
      */
     public void getData() {
         if (user == null) {
             user = XBuApplication.getXbuClientApplication().getUser_2();
         }
-        ShopApi.getSellList(friendId, user.getMid(), "", page + "", "10", new getSellListCallBack());
+        ShopApi.getSellList(friendId, user.getMid(), "", page + "", PAGE_SIZE + "", new getSellListCallBack());
 
     }
 
@@ -316,16 +352,22 @@
                             goodsList.clear();
                         }
                     }
-                    // A missing goods list leaves the shown goods unchanged and sets haveData to
-                    // false.
+                    // A missing goods list sets haveData to false and marks the end of the list.
+                    // After a footer pull the shown goods stay as they are; after a header pull the
+                    // list was already cleared above, so the empty label appears.
                     if (sellerShopDateBean.getGoodsList() != null) {
                         goodsList.addAll(sellerShopDateBean.getGoodsList());
                         haveData = true;
+                        // A short page is the last one; a full page may have more behind it.
+                        noMoreData = sellerShopDateBean.getGoodsList().size() < PAGE_SIZE;
                     } else {
                         haveData = false;
+                        noMoreData = true;
                     }
                 }
             }
+            // The server has answered, so the loading label goes and the empty label may show.
+            RemoLoadView();
             initAdapter();
         }
 
@@ -343,10 +385,16 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        scrollToMidelListner.hideShopBg(true);
+        if (noMoreData) {
+            // The last page is already shown: stop the footer at once, send no request and keep
+            // page where it is.
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // Page is raised before the request, and is_fresh is cleared so the result is appended.
         page = page + 1;
         is_fresh = false;
-        scrollToMidelListner.hideShopBg(true);
         getData();
     }
 
